The class defines six lite sub ids, "500" to "505", along with a separate default-login sub id, "100". It offers no way to ask whether a given sub id is a lite one, or whether it stands for a lite login and not the photo dialog or user info step. Each caller has to repeat the list of comparisons and can easily miss an id. Callers should be able to ask this class both questions and get a plain yes or no, with unknown or missing ids answered no. All existing values must stay as they are.

The lite sub ids are six separate string constants, from BIZ_LITE_PHOTO_DIALOG_SUBID at "500" to BIZ_LITE_PWD_LOGIN_SUBID at "505". Their comment says they are kept apart from BIZ_SUB_ID_DEFAULT_LOGIN, which is "100". So the grouping already exists as an idea, but only in prose. Code that receives a sub id and wants to know which side it falls on has to spell out the comparisons itself.

There is a second distinction inside the group that is easier to miss. Going by their names, "500" and "501" belong to a photo dialog and to user info editing, while "502" to "505" are the default, SMS, operator and password logins. Someone counting lite logins who treats the whole run as logins includes two steps that are not logins at all. I therefore want two questions answered: is this a lite id, and is this a lite login id.

The answer belongs in this class because this is where the ids are declared. If a seventh id appears, the person adding it is looking at these very lines, and a sentence in the comment above them can say that the checks need it too. If the list is repeated in other classes, nothing at the declaration points to those copies. I put the checks directly under the last lite id and not at the bottom of a long class, so the list and its grouping are read together.

The values being strings rules out the tempting shortcuts. A text range from "500" to "505" accepts "5000", because that sorts after "500" and before "505". A prefix test on "50" accepts "5000" as well, and also "506", which is not declared among these ids. Parsing to an int avoids the ordering trap, but it throws on null or on non-numeric text and lets "0503" pass as 503. Exact equals against each constant has none of these problems and matches how string codes are meant to be compared.

I write each comparison with the constant on the left. A null sub id then simply gives false, with no separate branch for it. That matters because a sub id probably often comes out of a bundle or a parameter map, where it can be absent, and an absent id is certainly not a lite one. The empty string and any unknown text give false in the same way.

The wider check is built on the narrower one: it accepts the two non-login ids and hands the rest to the login check. The four login ids are then listed only once, and every lite login is a lite id by construction. I considered a single method returning a category number, but that would need new category constants and a comparison at every call, which is more to learn than two yes or no answers.

Take "503" as a first example. At present the class can only supply BIZ_LITE_SMS_LOGIN_SUBID to compare with, so a caller holding "503" has to test it against the right set of constants itself. With the change, isLiteSubId("503") and isLiteLoginSubId("503") are both true. For "501", the first is true and the second is false, which is the distinction a hand-written list tends to lose. For "100" both are false, even though that id is also called a default login, because it is not the lite one; the lite default login is "502".

Several comments have to follow. The opening comment says that the class holds only constants and has no methods, which stops being true. It also explains that constant values are copied into the classes that use them, and here the checks behave differently: they run with the values compiled into this class. If a literal ever changed, a caller that had not been recompiled could pass its old copy and be told no. I think that is worth a clause, as it follows directly from what the comment already warns about. The remark that no instance is needed should cover the checks too, and the comment on "100" can state what they answer for it.

Nothing changes for existing readers of the class. No field is renamed, no literal changes, and the checks are static, so nobody has to create an object. Existing callers that compare ids by hand keep working as they do today; whether any of them should move over to the checks still has to be looked at separately, and I leave that out of this change.

A test should pin the whole table rather than a sample. All six lite ids give true for the wider check; only "502" to "505" give true for the login check. Then "100", "506", "5000", the empty string and null should give false for both. The "5000" case is the most useful of these, since it fails as soon as somebody swaps the exact comparisons for a prefix or a text range.

@@ -1,17 +1,18 @@
 /*
- * Holds only string and int constants: keys for intents, bundles, shared preferences and JSON
+ * Holds string and int constants: keys for intents, bundles, shared preferences and JSON
  * fields, server and client result codes, statistics page and button names, login-type tags, and
- * small integer ids for pages, stages, operators and errors. The class has no methods and no
- * mutable state; other classes read these values for comparison or as map keys, so each literal
- * must match whatever writes or reads the same key elsewhere. Every member is static final with a
- * constant initializer, so the compiler copies the value into each class that uses it. Changing a
- * literal therefore reaches a caller only once that caller is recompiled.
+ * small integer ids for pages, stages, operators and errors. Beside them stand two static checks
+ * that group the lite sub ids. There is no mutable state; other classes read the constants for
+ * comparison or as map keys, so each literal must match whatever writes or reads the same key
+ * elsewhere. Every field is static final with a constant initializer, so the compiler copies the
+ * value into each class that uses it. Changing a literal therefore reaches a caller only once that
+ * caller is recompiled, while the checks always run with the values compiled into this class.
  */
 package com.iqiyi.psdk.base.constants;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one; no instance is needed to
- * read any field.
+ * read any field or to call the static checks.
  */
 public class PBConst {
 
@@ -63,7 +64,9 @@
     public static final String PSDK_DEVICE_TYPE_LOGOUT = "BBB001";//设备异常登出没有dfp这里换成403弹窗
     /**
      * The lite sub ids run as strings from "500" to "505", separate from BIZ_SUB_ID_DEFAULT_LOGIN,
-     * which is "100".
+     * which is "100". The first two stand for the photo dialog and for editing user info; the other
+     * four stand for logins. A new lite sub id must also be added to isLiteSubId below, or to
+     * isLiteLoginSubId when it stands for a login.
      */
     public static final String BIZ_LITE_PHOTO_DIALOG_SUBID = "500";
     public static final String BIZ_LITE_EDIT_USERINFO_SUBID = "501";
@@ -71,6 +74,34 @@
     public static final String BIZ_LITE_SMS_LOGIN_SUBID = "503";
     public static final String BIZ_LITE_OPERATOR_LOGIN_SUBID = "504";
     public static final String BIZ_LITE_PWD_LOGIN_SUBID = "505";
+
+    /**
+     * Tells whether a sub id is any of the lite sub ids above, login or not. The ids are compared
+     * as whole strings, so "5000" is not taken for a lite id.
+     *
+     * @param subId the sub id as text, may be null
+     * @return true for "500" to "505", false for every other value and for null
+     */
+    public static boolean isLiteSubId(String subId) {
+        return BIZ_LITE_PHOTO_DIALOG_SUBID.equals(subId)
+                || BIZ_LITE_EDIT_USERINFO_SUBID.equals(subId)
+                || isLiteLoginSubId(subId);
+    }
+
+    /**
+     * Tells whether a sub id stands for a lite login: default, SMS, operator or password. The photo
+     * dialog and user info ids are lite ids too, but not logins, so they give false here.
+     *
+     * @param subId the sub id as text, may be null
+     * @return true for "502" to "505", false for every other value and for null
+     */
+    public static boolean isLiteLoginSubId(String subId) {
+        return BIZ_LITE_DEFAULT_LOGIN_SUBID.equals(subId)
+                || BIZ_LITE_SMS_LOGIN_SUBID.equals(subId)
+                || BIZ_LITE_OPERATOR_LOGIN_SUBID.equals(subId)
+                || BIZ_LITE_PWD_LOGIN_SUBID.equals(subId);
+    }
+
     /**
      * These result codes are not contiguous: 2 is unused here, 7 is MOBILE_RET_DISMATCH_LAST_NUM
      * declared much further down, and 19 and 20 follow 8. Check the whole class before choosing a
@@ -448,7 +479,9 @@
     public static final String BIZ_SUBID = "biz_sub_id";
 
     /**
-     * The default-login sub id is a string, "100", and lies outside the "500" to "505" lite range.
+     * The default-login sub id is a string, "100", and lies outside the "500" to "505" lite range,
+     * so isLiteSubId and isLiteLoginSubId both return false for it. The lite default login has its
+     * own id, BIZ_LITE_DEFAULT_LOGIN_SUBID.
      */
     public static final String BIZ_SUB_ID_DEFAULT_LOGIN = "100";
     public static final String BLOCK_DEFAULT = "Passport";
